The test callback helper keeps only the latest reply: every onSuccess or onFailure overwrites msg and code. A test therefore cannot tell whether a request answered once or twice, cannot see an earlier reply that a later one replaced, and cannot wait for the second answer of a request that is meant to answer more than once. A callback that fires twice, such as a success followed by a late failure, passes unnoticed. Tests need the full ordered history of replies, a way to wait for a given number of them, and a way to fail when a reply arrives more than once.

Today Reply is a plain ApiCallback with two public fields. onSuccess stores the message and sets code to 1001. onFailure stores the message and the given code. The await helper in the rule polls through host.await until reply.code is no longer null, then returns the Reply. Callers read .msg or .code from it. GameCenterSDKTest and PayTest, for example, compare test.await(award).msg or test.await(failed).code against an expected value. The design is enough to learn that some answer came and what the last answer said. It loses everything else.

The gap comes from the fields. msg and code are overwritten on every call, so a second delivery erases the first without trace. Take a Reply that first gets onSuccess("ok") and then onFailure("late", 1010). Under the present lines, await returns as soon as code is 1001. If the test then reads code, it may see 1001 or 1010 depending on when it looks. Nothing can show that two replies came. For an SDK whose callbacks cross a plugin and a service boundary, a duplicated or contradictory callback is exactly the bug a test should catch, and the helper hides it.

What I want is for Reply to keep every reply in the order it came. msg and code stay as they are, mirroring the latest reply, so every existing caller reads the same values it reads today. Next to them goes a private list of small immutable records, each holding whether the reply was a success, its message and its code. Two synchronized accessors sit on top of that list. count() gives the number of replies so far. calls() gives a copy of the list, oldest first, so a test can inspect or assert on the history without racing a later callback. I name the record type Call and make it a public static nested class beside Reply, because tests need to read its fields.

onSuccess and onFailure both go through one private record method. It appends the Call, sets msg, and sets code last. That order matters. The existing await treats a non-null code as "the reply is in", and today msg is already written by the time code becomes non-null. Keeping code as the final write preserves that, and the comment in onSuccess about 1001 being the service's success code stays in onSuccess. I make record, count and calls synchronized on the Reply. Callbacks probably arrive on the main looper in these Robolectric tests, but nothing in the callback contract promises that, and the cost of the lock is nothing. Direct reads of the public fields stay unsynchronized as they are now, so their behaviour does not change.

I considered a public, synchronized list field instead of accessors. A caller could then add to it or iterate it without the lock and see a partial state. Keeping the list private and handing out copies is the safer shape. I also considered switching code from Integer to int now that count() can say whether a reply has come. That would break the null check await relies on and change what test.await(failed).code returns, so code stays an Integer, and its Javadoc now says it is the code of the latest reply.

On the rule side I add two helpers next to the existing await(Reply), whose body and comment stay as they are. The first is an overload, await(Reply, int count), that blocks through host.await until reply.count() is at least count and then returns the Reply. It covers requests that legitimately answer more than once, where a test wants to wait for the second or third answer and then look at calls(). I do not validate count. A count of zero or less simply returns at once, which is harmless and matches how host.await treats a condition that already holds.

The second is awaitOnce(Reply). It first waits through the existing await, so the first reply has arrived. Then it runs everything already queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Robolectric's Shadows, and ShadowLooper.idle() exists in both the legacy and the paused looper modes. After that, if the copy of the calls does not hold exactly one entry, it throws an AssertionError. The message lists every call with "success" or "failure", its code and its message, so the failure says what actually came.

Idling the looper is what gives the check any meaning. Without it, a second callback queued behind the first would not have run yet, and the check would pass vacuously. The limit is that only work already posted to the main looper is run. A duplicate sent later from a background thread, or after a delay that idle() does not advance past, would still slip through. I think that is acceptable for a helper whose job is to catch the common "callback delivered twice in one pass" mistake, and I note it in the Javadoc only implicitly, by saying what is queued runs.

I throw AssertionError rather than calling a JUnit assertion so that no new dependency is needed. JUnit reports an AssertionError as a test failure just the same. The message is built with a StringBuilder in awaitOnce itself rather than through a toString on Call. The formatting exists only to make this one failure readable, and I would rather not give Call a general-purpose string form that tests might start comparing against.

Back to the example: a Reply told onSuccess("ok") and then onFailure("late", 1010) within one looper pass. Under the new lines, awaitOnce waits until code is set, idles the looper, and finds two calls. It fails with "expected one reply but got 2: success 1001 ok; failure 1010 late;". await(reply, 2) returns with calls() holding both entries, and reply.code reads 1010, the same latest-wins value the present fields would show. A Reply told only onFailure("cancelled r-1", 1010) behaves exactly as before for await. msg is "cancelled r-1", code is 1010, count() is 1, and awaitOnce passes.

Other things need to change along with this. The imports gain android.os.Looper for the main looper, and java.util.ArrayList and java.util.List for the history and its copies. The existing Collection and Map imports stay for clear. The header comment at the top says Reply keeps what an ApiCallback was told so that await can poll its code. That becomes incomplete, so I rewrite it to say Reply keeps every reply in order, that await can poll its code or count, and that awaitOnce fails on a second reply. The class Javadoc on Reply changes to match.

Nothing in the static reset in before, in init, in setMetaData or in the reflection helpers is touched, and the public names other tests use stay the same: host, init, await(Reply), setMetaData, get, field and set. Reply keeps its public msg and code fields with the same types and the same latest-reply meaning. Every existing caller compiles and gets the same values.

A test that uses the new helpers should pin down three things. First, a request that must answer once passes awaitOnce. Second, a Reply driven twice by hand reports count() of 2 and a calls() list in arrival order, with success and failure flags set correctly. Third, awaitOnce throws an AssertionError naming both calls when a duplicate is queued on the main looper behind the first. It is also worth checking that mutating the list returned by calls() leaves the Reply's own count() unchanged.

@@ -3,14 +3,15 @@
  * plugin framework and the game service API class, then makes a new Host, which after closes.
  * Fields reachable directly are reset in place; private ones go through field, set and clear,
  * which look a field up by name and make it accessible. init and await block through host.await
- * until a condition holds, and Reply keeps what an ApiCallback was told, so await can poll its
- * code.
+ * until a condition holds, and Reply keeps every reply an ApiCallback was told, in order, so await
+ * can poll its code or its count and awaitOnce can fail when a second reply comes.
  */
 package com.nearme.game.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.example.game.Host;
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -27,7 +28,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +103,34 @@
         return reply;
     }
 
+    /**
+     * Waits until the reply has come count times in all, success and failure alike, for requests
+     * that answer more than once.
+     */
+    public Reply await(Reply reply, int count) {
+        host.await(() -> reply.count() >= count);
+        return reply;
+    }
+
+    /**
+     * Waits for the first reply, then runs what is queued on the main looper and fails if any other
+     * reply has come by then, so a callback delivered twice does not go unnoticed.
+     */
+    public Reply awaitOnce(Reply reply) {
+        await(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Call> calls = reply.calls();
+        if (calls.size() != 1) {
+            StringBuilder text = new StringBuilder("expected one reply but got ").append(calls.size()).append(':');
+            for (Call call : calls) {
+                text.append(' ').append(call.success ? "success" : "failure").append(' ').append(call.code)
+                        .append(' ').append(call.msg).append(';');
+            }
+            throw new AssertionError(text.toString());
+        }
+        return reply;
+    }
+
     /** Gives the application the manifest meta-data that a game declares. */
     public void setMetaData(Bundle metaData) {
         // Writes into Robolectric's mutable package info for the app's own package, so later
@@ -146,25 +177,56 @@
         return field;
     }
 
-    /** An ApiCallback that keeps what it was told. */
+    /** An ApiCallback that keeps everything it was told, in the order it was told. */
     public static class Reply implements ApiCallback {
+        /** The message of the latest reply. */
         public String msg;
         /**
-         * An Integer, not an int, so null means no reply has come yet.
+         * The code of the latest reply. An Integer, not an int, so null means no reply has come yet.
          */
         public Integer code;
+        private final List<Call> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(String resultMsg) {
-            msg = resultMsg;
             // 1001 is the code the service uses for success.
-            code = 1001;
+            record(new Call(true, resultMsg, 1001));
         }
 
         @Override
         public void onFailure(String resultMsg, int resultCode) {
-            msg = resultMsg;
-            code = resultCode;
+            record(new Call(false, resultMsg, resultCode));
+        }
+
+        /** How many replies have come, success and failure alike. */
+        public synchronized int count() {
+            return calls.size();
+        }
+
+        /** A copy of every reply so far, oldest first. */
+        public synchronized List<Call> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        private synchronized void record(Call call) {
+            calls.add(call);
+            msg = call.msg;
+            // code is set last, since await takes a non-null code to mean msg is already in place.
+            code = call.code;
+        }
+    }
+
+    /** One reply that a Reply was told. */
+    public static class Call {
+        /** True for onSuccess, false for onFailure. */
+        public final boolean success;
+        public final String msg;
+        public final int code;
+
+        Call(boolean success, String msg, int code) {
+            this.success = success;
+            this.msg = msg;
+            this.code = code;
         }
     }
 }
